When the main screen cannot reach the shop, the status line shows the connection error and nothing else can be done short of closing and reopening the app. If the settings request fails, the register form is never fetched either, so the other screens are left without the data they read. If only the register form fails, the error hides the shop name for good. Users should be able to tap the error on the status line to try the failed request again, and the shop name should come back once everything has loaded.

Today onCreate builds the settings HttpTask inline and executes it once. Its callback parses the reply, stores each colour and the whole reply under pref_jsonsetting, shows the shop name, and only then calls loadRegisterForm. Both error paths, including the JSONException path that routes through onError, end in the same statement: statusText.setText(R.string.ErrorConnection). After that the screen has no way to try again. The settings fetch lives inside onCreate, so the only way to repeat it is to recreate the activity.

Take two cases. The settings request fails: statusText reads the connection error, nothing is stored under pref_jsonsetting, and loadRegisterForm is never reached, so pref_register_frm stays empty as well. The settings succeed and show a shop name such as "Rose Shop", but the form request fails: the form onError replaces "Rose Shop" with the connection error, as its own comment says, and that text stays on screen.

What I want is a retry the user triggers by tapping the status line while it shows the error, so the button layout stays as it is. The retry should repeat only the step that failed. A failed settings request retries the settings, and on success it chains into the form as it does now. A failed form request retries only the form, because the settings are already stored and there is no point fetching them again.

To retry the settings, that request has to be a method of its own. HttpTask is very probably an AsyncTask-style task that can run only once, so each retry needs a fresh instance. The least disruptive way to do this is to end onCreate with a call to loadSettings() and open loadSettings() just before the HttpTask line. The task construction, the callback and execute() then move into the new method unchanged, and the existing closing brace of onCreate closes it. The uses of this inside that block still refer to the activity, because they sit in a method of the activity and not inside the anonymous callback.

I add one helper, offerRetry(Runnable step). It shows R.string.ErrorConnection, as both error paths do now, and installs a click listener on statusText. When the listener fires, it first removes itself and marks the view as no longer clickable, then runs the step. So one failure allows exactly one retry. A second tap while the retried request is in flight does nothing, and two tasks cannot race to write the same preference. If the retried request fails again, its onError calls offerRetry again and the user can tap once more. The settings onError passes Act_Main.this::loadSettings and the form onError passes Act_Main.this::loadRegisterForm. The qualified this is needed because both calls are inside anonymous HttpCallback classes. Method references are fine here, since onCreate already uses lambdas.

The other option the code suggests is to retry automatically inside onError. I reject it. With no connectivity it would loop against the server and drain the battery, and a settings reply that keeps failing to parse would loop forever. A tap puts the user in control. It also reuses the single place on screen that already carries the error, so no layout or string resources are needed.

To bring the shop name back after a form retry, the settings callback now keeps the parsed name in a field, shopName, before showing it. The form onResponse then sets statusText to shopName. On a first-time success this changes nothing visible, because the shop name is already showing. After a retried form request it replaces the error text with the name again. shopName is always assigned before loadRegisterForm can run, since the form is fetched only after a settings reply that parsed. I do not store the name in preferences. It is already inside pref_jsonsetting, and the stored formats stay untouched.

Under the new code, the two cases go like this. Settings fail: the status line shows the connection error and becomes tappable. A tap runs loadSettings, and if the reply parses, "Rose Shop" is shown, pref_jsonsetting and the colours are stored, and the form fetch follows. Form fails after settings succeeded: the error replaces "Rose Shop" and becomes tappable. A tap runs only loadRegisterForm, and on success pref_register_frm is stored and "Rose Shop" comes back.

There are a few edge cases. A settings reply that is not valid JSON still goes through onError, so it also offers a retry. That is reasonable, since a server can return an error page once and recover. If the loop over the colours throws partway through, a retry simply writes every key again. A form reply that is malformed is still stored without parsing, as its comment says, so the form path gives no retry in that case. The comment in the form onError needs updating: it now says the error replaces the shop name until a tapped retry succeeds. The file header also needs a line saying the error can be tapped to retry the failed request.

For tests, the launcher in the shop tests can drive this. Make the settings request fail and assert that the status line shows ErrorConnection and is clickable. Perform a click with a succeeding reply and assert that the shop name appears and pref_register_frm is stored. Make only the form fail and assert that a click leads to the shop name being shown again, and that a second click before the response arrives starts no further request.

@@ -3,7 +3,8 @@
  * then, only after those parse, the register form. The settings reply is stored whole under
  * pref_jsonsetting, each entry of its colors object is stored under its own key, and the shop name
  * is shown in statusText. The register form reply is stored under pref_register_frm, and a failure
- * of either request shows the connection error in statusText.
+ * of either request shows the connection error in statusText. Tapping that error retries the request
+ * that failed, once per failure, and the shop name is shown again once the form has loaded.
  */
 package com.mivanix.WCommerce;
 
@@ -34,6 +35,9 @@
 
     AppPreferences appSettings;
     TextView statusText;
+    // Shop name from the last settings reply that parsed, shown again once a retried form request
+    // succeeds.
+    String shopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         findViewById(R.id.main_btn_fav).setOnClickListener(v -> startActivity(new Intent(this, Act_Pfav.class)));
         findViewById(R.id.main_btn_order).setOnClickListener(v -> startActivity(new Intent(this, Act_SubmitOrder.class)));
 
+        loadSettings();
+    }
+
+    void loadSettings() {
         HttpTask settingsTask = new HttpTask(this, ServerUtils.getBaseUrl(this) + "/valreria/get_setting", new ArrayList<NameValuePair>(), false);
         settingsTask.callback = new HttpTask.HttpCallback() {
             @Override
@@ -64,7 +72,8 @@
                     appSettings.putString("pref_jsonsetting", response);
                     // optString gives an empty string when shop_name is absent, rather than
                     // throwing.
-                    statusText.setText(settings.optString("shop_name"));
+                    shopName = settings.optString("shop_name");
+                    statusText.setText(shopName);
                 } catch (JSONException e) {
                     // The early return skips loadRegisterForm, so the form is fetched only after a
                     // settings reply that parsed.
@@ -77,7 +86,8 @@
             @Override
             public void onError(Exception e, int requestId) {
                 e.printStackTrace();
-                statusText.setText(R.string.ErrorConnection);
+                // A tap retries the settings, which chain into the form again on success.
+                offerRetry(Act_Main.this::loadSettings);
             }
         };
         settingsTask.execute();
@@ -91,16 +101,30 @@
                 // Saved without parsing, so a malformed form reply is still stored and shows no
                 // error here.
                 appSettings.putString("pref_register_frm", response);
+                // Restores the shop name if an earlier form failure replaced it with the error.
+                statusText.setText(shopName);
             }
 
             @Override
             public void onError(Exception e, int requestId) {
                 e.printStackTrace();
                 // Reached only after the settings succeeded, so this replaces the shop name
-                // already shown.
-                statusText.setText(R.string.ErrorConnection);
+                // already shown until a tapped retry of the form succeeds. The settings are
+                // already stored, so only the form is fetched again.
+                offerRetry(Act_Main.this::loadRegisterForm);
             }
         };
         formTask.execute();
     }
+
+    // Shows the connection error and lets one tap on it run the failed step again. The listener
+    // removes itself first, so further taps start nothing until that step fails once more.
+    void offerRetry(Runnable step) {
+        statusText.setText(R.string.ErrorConnection);
+        statusText.setOnClickListener(v -> {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            step.run();
+        });
+    }
 }
